The battery health card drops readings it has when another one is missing. If the design capacity or the current capacity is unknown, all three captions disappear, including a valid health percentage. Each caption should appear whenever its own value is known, whatever the state of the other two. The summary row has the opposite fault: with no sessions recorded it still prints an average duration such as "0m", which reads like a measurement. It should show "--" there instead. Users should see every reading that exists and no reading that does not.

The health card draws its captions inside two nested conditions, `designCapacity > 0` and `currentCapacity.value > 0`. Only when both hold does the `Row` exist, and inside it the Current and Design captions are unconditional while Health has its own check, `healthStatus.value >= 0`. A missing health value therefore costs one caption, but a missing capacity costs all three.

The two capacities and the health value are separate inputs: one is a plain `Int` field and the other two are separate `MutableState<Int>` objects. Nothing in this branch computes the health percentage from the capacities, so there is no reason for the percentage to depend on them. The card even contradicts itself, because `HealthLabel` just above the row receives `healthStatus.value` in every case, while the percentage for the same value may be missing below it.

Take a design capacity of 0, a current capacity of 0 and a health of 87. Under the present conditions the outer check fails, so no caption is drawn. With each caption tied to its own value, the row holds only "87%" under Health. If the design capacity is 5000, the current capacity is 0 and the health is -1, the present code again draws nothing, whereas the new code shows "5000 mAh" under Design and leaves out the other two.

I want to keep the existing meaning of "known" for each value. A capacity counts when it is greater than zero, and a health value counts when it is zero or more. The bounds differ on purpose: a battery with no capacity is not a plausible reading, but the present check already accepts a health of 0. I give the three conditions names, `hasCurrent`, `hasDesign` and `hasHealth`, next to the casts, so the outer check and the individual captions cannot drift apart.

The outer condition is still needed, but it becomes an "or" of the three. The `Row` uses `Modifier.fillMaxSize()`, so an empty one could still claim space in the column without showing anything. Skipping it when all three values are missing gives the same result as today for that case. When all three are known, the captions, their texts and their order of Current, Design, Health also stay as they are.

I considered keeping all three captions permanently visible with a placeholder for missing values. That would change a choice the card already makes, since a negative health value hides its caption today. Hiding only the affected caption extends that rule to the capacities instead of introducing a second one, and the centred arrangement of the row copes with one or two captions as well as with three.

The summary branch handles a missing value in the opposite way. It formats `designCapacity` as minutes without looking at the list, although the same branch prints the size of that list as the session count. With an empty list and a duration of 0 it shows "0m" beside "0" sessions, which claims that the average session lasted no time at all. An average over no sessions does not exist, so the branch now chooses between "--" and the formatted minutes by testing `count.isEmpty()`.

I test the list and not the number, because zero minutes is a legitimate average. If the caller rounds down, several sessions shorter than a minute probably arrive here as 0, and "0m" is then the honest answer. So three sessions with a value of 45 still give "45m", three sessions with a value of 0 still give "0m", and only the empty list gives "--". The session count itself keeps showing "0" for an empty list, since that is a true count.

In this row I use a placeholder and do not hide the stat. All three stats are drawn unconditionally here, so dropping the first would make the layout shift as soon as the first session is recorded. I leave the typical speed alone even when the list is empty. It arrives as a finished string, so the caller has probably decided already what to show when there is no speed, and replacing that text here could override a deliberate wording.

One thing still has to be checked in the code that creates the health state. If it starts at 0 before the first reading arrives, the card would now show "0%" for that moment, where unknown capacities hide it today. The existing check for negative values suggests that a negative number is the marker for "not known", so a start value of -1 is more likely. If it turns out to be 0, the right correction is in that initial value, because treating 0 as missing here would drop a value that the card accepts today.

A test should cover the health card with each value missing in turn, and assert that exactly the other two captions are present. It should also cover only health known, nothing known, and a health of 0 with both capacities known. For the summary row it should pin three cases: an empty list gives "--", a non-empty list with 0 gives "0m", and a non-empty list with 45 gives "45m". The comments that describe the old all-or-nothing row have to change with the code, since they would otherwise state the wrong rule.

@@ -3,6 +3,8 @@
  * health card from two integer states, and any other value builds a summary row of three stats.
  * The constructor fields are loosely typed and cast inside invoke according to kind, so each
  * caller must pair a kind with matching argument types or a cast throws ClassCastException.
+ * A missing reading never affects the others: the health card leaves out only its caption, and the
+ * summary row shows a placeholder for an average that has no sessions behind it.
  */
 package app.battery.ui2
 
@@ -24,9 +26,12 @@
 import app.battery.theme.AppFonts
 import kotlin.jvm.functions.Function2
 
+/** Stands in for a summary value that cannot be worked out from the recorded sessions. */
+private const val NO_READING = "--"
+
 /**
  * In the summary branch designCapacity holds the average duration in minutes rather than a
- * capacity.
+ * capacity. It is ignored there when the session list is empty.
  */
 internal class BatteryStatsContent(
     private val healthState: Any,
@@ -43,6 +48,11 @@
                 val healthStatus = healthState as MutableState<Int>
                 @Suppress("UNCHECKED_CAST")
                 val currentCapacity = dataState as MutableState<Int>
+                // A capacity is known only when it is positive. A health of zero is still a
+                // reading, and only a negative one means that it is missing.
+                val hasCurrent = currentCapacity.value > 0
+                val hasDesign = designCapacity > 0
+                val hasHealth = healthStatus.value >= 0
                 Column(
                     modifier = Modifier.padding(20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -56,22 +66,21 @@
                     Spacer(Modifier.height(16.dp))
                     HealthLabel(healthStatus.value, composer, 0)
                     Spacer(Modifier.height(14.dp))
-                    // The capacity row appears only when both design and current capacity are
-                    // positive, so a zero or negative value in either hides all three captions.
-                    if (designCapacity > 0) {
-                        if (currentCapacity.value > 0) {
-                            Row(
-                                modifier = Modifier.fillMaxSize(),
-                                horizontalArrangement = Arrangement.Center
-                            ) {
+                    // Each caption depends only on its own reading: health 87 shows "87%" even
+                    // when both capacities are unknown. With no reading at all there is no row.
+                    if (hasCurrent || hasDesign || hasHealth) {
+                        Row(
+                            modifier = Modifier.fillMaxSize(),
+                            horizontalArrangement = Arrangement.Center
+                        ) {
+                            if (hasCurrent) {
                                 ValueCaption("Current", "~" + currentCapacity.value + " mAh", composer, 6)
+                            }
+                            if (hasDesign) {
                                 ValueCaption("Design", "$designCapacity mAh", composer, 6)
-                                // A negative health value hides only the percentage caption:
-                                // health 87 shows "87%", while -1 keeps Current and Design and
-                                // drops Health.
-                                if (healthStatus.value >= 0) {
-                                    ValueCaption("Health", "${healthStatus.value}%", composer, 6)
-                                }
+                            }
+                            if (hasHealth) {
+                                ValueCaption("Health", "${healthStatus.value}%", composer, 6)
                             }
                         }
                     }
@@ -82,12 +91,15 @@
                 // list whose size counts the sessions.
                 val typicalSpeed = healthState as String
                 val count = dataState as List<*>
+                // An average needs at least one session, so an empty list has none to show. Zero
+                // minutes over real sessions is a valid average and stays "0m".
+                val averageDuration = if (count.isEmpty()) NO_READING else "${designCapacity}m"
                 Row(
                     modifier = Modifier.fillMaxSize().padding(16.dp),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // designCapacity is shown as minutes, so 45 renders as "45m".
-                    SummaryStat("Avg Duration", "${designCapacity}m", composer, 6)
+                    // Shown as minutes, so 45 renders as "45m" once there is a session.
+                    SummaryStat("Avg Duration", averageDuration, composer, 6)
                     SummaryStat("Typical Speed", typicalSpeed, composer, 6)
                     // Only the list's size is shown, so three entries give "3".
                     SummaryStat("Sessions", count.size.toString(), composer, 6)
